Generated files from a per-table template always use the platform's default charset, both when reading the template and when writing the output. Templates with non-ASCII text, such as Chinese comments, come out garbled on machines with a different default. Please make the charset configurable, keeping today's behaviour when it is not set.

The plugin builds a FreeMarker `Configuration` and only sets the directory for template loading. So the template is decoded with FreeMarker's default encoding, which is probably the JVM default. The output goes through `new OutputStreamWriter(fos)`, which also uses the platform default. A template saved as UTF-8 and run on a machine whose default is GBK is read wrongly, and the generated file is written in GBK. The output then depends on where the generator runs, not on the project's settings.

I want one `encoding` property, read in `setProperties` next to the others. When it has a value it applies to both sides: `configuration.setDefaultEncoding` before `getTemplate`, and the charset-name constructor of `OutputStreamWriter` for the output. I could add separate input and output encodings, but a template and the file it produces almost always share a charset. A single setting is simpler and matches how the other properties here are flat strings.

When the property is missing or empty, I check with `StringUtility.stringHasValue` and skip both calls. That keeps the current default behaviour exactly, so existing configurations don't change.

All properties are copied into `dataMap`, so the new key is also visible to templates. That is harmless and consistent with `targetPackage`. An unknown charset name probably fails inside `getTemplate` with an `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it and no destination file is created. Even if it slipped past, the writer constructor throws the same kind of exception, which is handled the same way.

Example: with `encoding` set to "UTF-8" on a GBK-default machine, a template containing "用户" is today read as GBK and written as GBK bytes. With the setting, it is read and written as UTF-8 and the bytes round-trip unchanged. With no `encoding` property, both paths behave as before. A test should render a template with non-ASCII text under an explicit "UTF-8" setting and compare the output bytes. It should also confirm that leaving the property unset still produces a file.

@@ -52,6 +52,11 @@
      */
     private boolean useModelNameAsParent;
 
+    /**
+     * 模板与生成文件的字符编码，为空时使用平台默认编码
+     */
+    private String encoding;
+
     @Override
     public void setProperties(Properties properties) {
         super.setProperties(properties);
@@ -62,6 +67,8 @@
         // A missing flag leaves it false.
         this.useModelNameAsPrefix = StringUtility.isTrue(properties.getProperty("useModelNameAsPrefix"));
         this.useModelNameAsParent = StringUtility.isTrue(properties.getProperty("useModelNameAsParent"));
+        // A missing encoding keeps the platform default for reading and writing.
+        this.encoding = properties.getProperty("encoding");
     }
 
     @Override
@@ -105,6 +112,9 @@
             // Templates are loaded from the template's own directory, so includes resolve relative
             // to it.
             configuration.setDirectoryForTemplateLoading(file.getParentFile());
+            if (StringUtility.stringHasValue(this.encoding)) {
+                configuration.setDefaultEncoding(this.encoding);
+            }
             Template template = configuration.getTemplate(file.getName());
             // Unlike the MVC plugin, the prefix applies to any extension when the flag is set.
             String destName = useModelNameAsPrefix ? domainName + file.getName() : file.getName();
@@ -115,7 +125,10 @@
             destFile.getParentFile().mkdirs();
             destFile.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                try (Writer out = new BufferedWriter(new OutputStreamWriter(fos))) {
+                Writer writer = StringUtility.stringHasValue(this.encoding)
+                        ? new OutputStreamWriter(fos, this.encoding)
+                        : new OutputStreamWriter(fos);
+                try (Writer out = new BufferedWriter(writer)) {
                     template.process(dataMap, out);
                 } catch (TemplateException e) {
                     e.printStackTrace();
